Building share parameters can fail after some of the media has already been registered in the attachment store. A camera effect whose arguments cannot be converted to JSON throws only after its textures have been handled. A story registers its background before its sticker has been looked at, so a refused sticker leaves the background behind. The caller gets an exception and no bundle, yet attachments remain under a call id that will never be used. When camera effect or story content is rejected, nothing should stay registered for that call. Successful shares must produce the same bundles as today.

createShareParameters has two jobs that interact badly. It fills a Bundle, and it registers local media with NativeAppCallAttachmentStore under callId. The Bundle is private to the call, so an exception simply discards it. Registration is a side effect in a shared store, and nothing here undoes it. Any step that can throw after a registration therefore leaves an attachment that no share will use.

In the ShareCameraEffectContent branch, CameraEffectJSONUtility.convertToJSON runs last, after effect_textures has been put in the bundle. By the time textureUrls exists, the texture attachments have probably been registered as well, because the URLs come from those attachments. A JSONException at that point becomes a FacebookException and the caller receives no parameters, but the store keeps the textures.

The ShareStoryContent branch has the same weakness in another form. The background attachment goes to addAttachments as soon as its info bundle is ready, and only then does the code read shareContent.stickerAsset. If the store refuses to create an attachment for the sticker, which it probably does for a URI scheme it does not support, the background is already registered. The sticker then has its own separate addAttachments call, so a failure in that second registration leaves the same leftover.

One remedy would be to catch failures and clean up the attachments for callId. I prefer not to do that. It needs a try block around whole branches, and it could remove attachments that the caller had registered under the same id for another reason. Putting the fallible work before the side effect is simpler, and it needs no recovery path.

For camera effects, the smallest safe change is to convert the arguments at the top of the branch and keep the result in effectArguments. The catch clause keeps the same exception type and message text. Nothing about the textures has happened at that point, so there is nothing to undo. The converted value is written to the bundle where the conversion stands today, and a null result still leaves effect_arguments out.

For stories, reordering alone is not enough, because both assets produce attachments. I collect them in one attachments list, background first and sticker second, and hand the list to addAttachments once, after the last key has been written. A story with no attachment makes no registration call today, so I guard the call with isNotEmpty to keep that. The attachment URLs are read from the attachment objects before registration even now, so delaying the call does not affect the uri values in the info bundles.

Take a camera effect with one texture bitmap under the key "face" and arguments that make convertToJSON throw a JSONException with the message "bad value". Today the effect_textures bundle is built first, and then a FacebookException is thrown with the text "Unable to create a JSON Object from the provided CameraEffectArguments: bad value". With the new order the same exception and text come out, but no attachment for "face" has been created. If the arguments are valid, the bundle holds the same effect_arguments string as before.

Now take a story whose background is a photo with a bitmap and whose sticker has only an imageUrl that the store refuses. Today addAttachments receives the background, and then the exception for the sticker leaves the function, so one attachment stays registered. With the new code the list holds one entry when the exception is thrown, and addAttachments is never reached. If the sticker is acceptable, the store receives one call with two attachments instead of two calls with one each, and bg_asset and interactive_asset_uri are unchanged.

There are two limits to note. If a camera effect has both invalid arguments and a texture that the store refuses, the caller now sees the argument error first, whereas the texture error would probably win today. That seems acceptable, since the call fails either way. The other limit is a failure inside addAttachments itself: whether the store rolls back a partly processed list is its own concern and still has to be checked. The new code at least gives it the whole story in a single call.

Tests should pin down the store's contents as well as the bundle. One case should use camera effect arguments that fail conversion and assert the FacebookException message and that addAttachments is never called. Another should use a valid background with a refused sticker and assert the same absence. A successful story with both assets should see exactly one addAttachments call holding the background and then the sticker, and a story without assets should see none. The comment that says the background is registered right away would become false, so it has to change too, and the function's KDoc should state the new guarantee for these two content types.

@@ -364,6 +364,8 @@
  * null or any unlisted type returns null. Every branch starts from createBaseParameters and then
  * adds its own keys. Local media (bitmaps or URIs) become attachments created under callId and
  * registered with NativeAppCallAttachmentStore; the bundle carries only their attachment URLs.
+ * For camera effects and stories, the steps that can reject the content run before registration,
+ * so content that is refused leaves nothing registered under callId.
  * callId must be the same id the share call later uses, so the registered attachments match the
  * call.
  */
@@ -464,6 +466,17 @@
             bundle
         }
         is ShareCameraEffectContent -> {
+            // The effect arguments are converted before any texture attachment is created or
+            // registered, so arguments that cannot be converted leave nothing in the attachment
+            // store. A JSONException is rethrown as a FacebookException carrying the original
+            // message.
+            val effectArguments = try {
+                CameraEffectJSONUtility.convertToJSON(shareContent.arguments)
+            } catch (e: JSONException) {
+                throw FacebookException(
+                    "Unable to create a JSON Object from the provided CameraEffectArguments: ${e.message}"
+                )
+            }
             // Each texture key maps to its attachment URL under the same key, with the bitmap
             // preferred over the URI; keys with neither are left out. effect_textures is added
             // whenever textures is non-null, even if no key produced an attachment.
@@ -495,18 +508,9 @@
             if (textureUrls != null) {
                 bundle.putBundle("effect_textures", textureUrls)
             }
-            // A JSONException from converting the effect arguments is rethrown as a
-            // FacebookException carrying the original message; a null conversion result just
-            // leaves effect_arguments out.
-            try {
-                val arguments = CameraEffectJSONUtility.convertToJSON(shareContent.arguments)
-                if (arguments != null) {
-                    Utility.putNonEmptyString(bundle, "effect_arguments", arguments.toString())
-                }
-            } catch (e: JSONException) {
-                throw FacebookException(
-                    "Unable to create a JSON Object from the provided CameraEffectArguments: ${e.message}"
-                )
+            // A null conversion result just leaves effect_arguments out.
+            if (effectArguments != null) {
+                Utility.putNonEmptyString(bundle, "effect_arguments", effectArguments.toString())
             }
             bundle
         }
@@ -514,7 +518,9 @@
             // The background asset may be a photo or a video; a photo's bitmap comes before its
             // imageUrl. Its info bundle holds the type, the attachment URL and, when
             // getUriExtension finds one for the original URI, the extension. The attachment is
-            // registered on its own, right away.
+            // only collected here and is registered together with the sticker's at the end, so a
+            // sticker that is refused does not leave the background in the attachment store.
+            val attachments = ArrayList<NativeAppCallAttachmentStore.Attachment>()
             val backgroundAsset = shareContent.backgroundAsset
             var backgroundAssetInfo: Bundle? = null
             if (backgroundAsset != null) {
@@ -545,7 +551,7 @@
                     if (extension != null) {
                         Utility.putNonEmptyString(backgroundAssetInfo, "extension", extension)
                     }
-                    NativeAppCallAttachmentStore.addAttachments(listOf(attachment))
+                    attachments.add(attachment)
                 }
             }
             val stickerAsset = shareContent.stickerAsset
@@ -572,7 +578,7 @@
                     if (extension != null) {
                         Utility.putNonEmptyString(stickerAssetInfo, "extension", extension)
                     }
-                    NativeAppCallAttachmentStore.addAttachments(listOf(attachment))
+                    attachments.add(attachment)
                 }
             }
             val bundle = createBaseParameters(shareContent)
@@ -591,6 +597,11 @@
                 bundle.putStringArrayList("top_background_color_list", ArrayList(backgroundColors))
             }
             Utility.putNonEmptyString(bundle, "content_url", shareContent.attributionLink)
+            // The background and the sticker are registered in one call, once both attachments
+            // exist and the bundle is complete; a story with neither registers nothing.
+            if (attachments.isNotEmpty()) {
+                NativeAppCallAttachmentStore.addAttachments(attachments)
+            }
             bundle
         }
         else -> null
